The "Amplitude igual" dialog gives no feedback when the typed value is unusable. Text that is not a number makes the Aplicar button appear to do nothing: the parse fails and the window just sits there. Values such as NaN, Infinity or a negative number are accepted and written into every note of the carta, and the window closes as if all went well. The dialog should refuse such values, tell the user why in the window, and stay open for a correction, with the notes untouched. The explanatory text the dialog prepares is never shown either.

The Aplicar listener reads the field with `new Float(campoA.getText()).floatValue()`, stores the result in `unicamplitude`, and then sets that value on every `Nota` of the carta before calling `editor.replaceNotas` and disposing the frame. The comment above the parse admits that an entry that is not a number throws, and the comment above the loop says there is no range check on the value typed. Both weaknesses are real.

For text like "abc", the `NumberFormatException` leaves `actionPerformed` and goes to the event dispatch thread, which probably just prints a stack trace to the console. The notes stay as they were and the window stays open, but the user sees nothing and cannot tell why the button did nothing. For "NaN", "Infinity" or "-2", the parse succeeds. Every note of every voice gets that amplitude, and the dialog closes as if the operation were sensible. A NaN or infinite amplitude is never a meaningful loudness, and a negative one is not a level either. Once written into all notes, the previous amplitudes are gone, so this is the worse half of the problem.

There is also a reason the user cannot be told anything today. The `output` text area gets a hint appended, " Set the same amplitude value to all notes.", but the `JScrollPane` built around it is created and thrown away. The split pane only receives `bottomHalf`. So the window already has a message area, and it is simply not attached. I want to keep the scroll pane in a local and add it to the split pane before `bottomHalf`. Since the split pane is built without components, the first component added goes on top and the second below, so the message sits above the controls. I raise the text area to two rows, because the hint starts with a newline and a single row would show only the empty first line.

In the listener, I parse inside a try block and catch `NumberFormatException`. I then refuse a value that is NaN, infinite or below zero. Zero stays allowed, because silencing every note is a legitimate use of this dialog. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, to stay with the plain calls the rest of the code would accept. Each refusal writes a short message into `output` through a small helper, which also puts focus back in the field and selects its text so the user can retype at once. Then the listener returns before any note is touched and before `frame.dispose()`. Only a value that passes is stored in `unicamplitude`.

I considered a modal message box instead of the text area. But the panel already owns a read-only area meant for exactly this kind of text, and a popup would add a second window to a dialog that already closes itself. I also considered clamping bad values, for example turning -2 into 0. Guessing what the user meant is worse than asking again, so refusing is the better choice.

Both comments that describe the old behaviour become false and need rewriting. The one above the parse now says the value is read and checked before any note changes and that a refused value keeps the window open. The one above the loop keeps its point about applying to every note regardless of voice but drops the claim about no range check. Whitespace around a number is already tolerated by the float parse, so " 0.5 " keeps working without extra handling. Nothing outside this class changes. The three-argument constructor that the interface uses is untouched, and valid input still reaches `replaceNotas` exactly as before.

With "0.5", today and afterwards every note gets 0.5 and the window closes. With "abc", today an exception escapes silently and the window stays. Afterwards, the area reads ` "abc" is not a number.`, the field is selected, and no note changes. With "NaN" or "-2", today every note receives that value and the window closes. Afterwards, the area reads " The amplitude must be a finite value not below 0.", the window stays open, and the notes keep their amplitudes.

A test should cover six inputs: a valid value still updates every note and closes the window; a non-numeric entry leaves all amplitudes untouched; "NaN", "Infinity" and a negative number are refused the same way; and "0" is accepted.

@@ -102,9 +102,10 @@
     controlPane.add(botConfirma);
     controlPane.add(botDesiste);
 
-    output = new JTextArea(1, 10);
+    // Shown above the controls: it holds the hint and any message about a value that is refused.
+    output = new JTextArea(2, 10);
     output.setEditable(false);
-    new JScrollPane(output, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    JScrollPane outputPane = new JScrollPane(output, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
     splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 
@@ -115,7 +116,8 @@
     bottomHalf.add(controlPane, BorderLayout.PAGE_START);
     bottomHalf.setPreferredSize(new Dimension(450, 45));
 
-    // Add the bottom area to the split pane.
+    // The message area goes on top, the bottom area below it.
+    splitPane.add(outputPane);
     splitPane.add(bottomHalf);
     splitPane.setLocation(420,140);
 
@@ -139,14 +141,29 @@
 
       public void actionPerformed(ActionEvent evt)
       {
-        // Parsing comes first, so an entry that is not a number throws and leaves all amplitudes
-        // unchanged.
-        unicamplitude=new Float( campoA.getText()).floatValue();
+        // The value is read and checked before any note is touched, so an entry that is refused
+        // leaves all amplitudes unchanged and keeps this window open for a correction.
+        float valor;
+        try
+        {
+          valor=new Float( campoA.getText()).floatValue();
+        }
+        catch(NumberFormatException e)
+        {
+          mostraMensagem(" \""+campoA.getText()+"\" is not a number.");
+          return;
+        }
+        if(Float.isNaN(valor) || Float.isInfinite(valor) || valor<0f)
+        {
+          mostraMensagem(" The amplitude must be a finite value not below 0.");
+          return;
+        }
+        unicamplitude=valor;
         //*******************************INICIO DA TRANSFORMACAO*****************
         Vector notas=carta.getNotas();
         notas=carta.getNotas();
 
-        // Applies to every note regardless of voice, with no range check on the value typed.
+        // Applies to every note regardless of voice; the value was checked above.
         for(int j=0;j<notas.size();j++)
         {
           Nota nota=(Nota)notas.get(j);
@@ -169,4 +186,12 @@
 
   }
 
+  // Shows why the typed value was refused and hands the field back for a new entry.
+  private void mostraMensagem(String mensagem)
+  {
+    output.setText(newline+mensagem);
+    campoA.requestFocusInWindow();
+    campoA.selectAll();
+  }
+
 }
